When the self-test screens tests break during setup, they rarely say what went wrong. A missing pack, messages page, message row or dialog ends in a bare null, cast or missing-element exception. A screen with no question groups is "answered" without complaint, and a choice that a question does not offer fails on a cast. Each of these situations should fail at the point where it happens, with a message saying what was expected and, where useful, what was found instead. Tests that pass today must keep passing, with no check dropped or loosened.

The helpers here do a lot of navigation before a test reaches its real assertions, and most of that navigation relies on `!!`, `first` or an unchecked cast. When a precondition is missing, the outcome is a NullPointerException, NoSuchElementException or ClassCastException that carries only a line number. The reader then has to work out which fixture, page or view was absent. The tests already assume these things exist, so the fix is to state each assumption in the failure.

`fromMessage` has four such assumptions. The `patientPack` lookup for `PACK_ID` 1 uses `!!`, the fragment search uses `first` and then `view!!`, the row search uses `!!`, and the climb to a clickable parent casts `row.parent` to `View`. If no ancestor of the title has a click listener, the climb ends at a parent that is null or is not a `View`, and the cast throws. The present comment even records that as the expected way to fail. With a safe cast and an elvis branch, the title "情绪测评" in a row without any listener gives `no clickable row around message "情绪测评"` instead. The comment has to change with it, because the cast no longer fails.

For the messages page I want the failure to list the fragments that were found, so I keep the fragment list in a local `pages`. A missing fragment and a fragment without a view both lead to the same message. That is acceptable because the message says "with a view" and prints the list, which is enough to tell the two apart. I leave `arguments!!` inside the predicate alone: a `MessageNotifyFgm` without arguments is a different fault from a missing page, and folding it into the same message would hide it.

`answerAll` has the more serious gap, because it can do nothing and still return normally. If the decor view contains no `RadioGroup`, the lambda returns false for every view, no button is clicked, and any failure probably surfaces in a later step that has nothing to say about questions. Counting the groups and asserting that the count is above zero puts the failure where the cause is.

The other fault in `answerAll` is the choice index. Take `choice` 5 on a first question whose group holds four views: `getChildAt(4)` returns null, and the cast to `RadioButton` throws a NullPointerException that names neither the question nor the choice. With the count at hand, the message for `BodyTestAty` becomes `BodyTestAty question 1 has no choice 5, its group holds 4 views`. A child at that position that is not a `RadioButton` ends in the same message, where today it is a ClassCastException. When the button exists, it gets the same `performClick()` as before, and the lambda still returns false so that the walk covers every group.

Both tests reach into a dialog through `latestDialog()!!.window!!.decorView`. I put that into one small private helper that takes a description of the expected dialog, since two call sites with the same elvis branch would only repeat each other. The check for the notice on an unanswered test also gains a message with the texts the dialog actually shows. If a different dialog comes up, its wording then appears in the failure, whereas the plain `assertTrue` gives nothing. The condition itself is unchanged.

I considered wrapping whole steps in a try block that rethrows with context, but that would blur which lookup failed and could mislabel real assertion failures. An elvis branch at each lookup is shorter and keeps the cause exact. I throw `AssertionError` because an unmet expectation in a test is a failed check, and it needs no new import.

On the passing path, the same fragment, row, buttons and dialogs are found and clicked in the same order. The two existing tests are therefore the right check that nothing has shifted. The failure branches only fire on a broken fixture or layout, so I see no need for tests of the helpers themselves. It is worth trying them once by hand, for example by passing a choice number larger than any group offers and reading the resulting message.

@@ -45,19 +45,25 @@
     /** A camp's notice of this jump type arrives; the user opens it from the messages tab. */
     private fun fromMessage(home: HomeAty, title: String, jumpType: Int) {
         // The patient-pack id of the pack with PACK_ID 1, which the posted notice points at.
-        val ppid = store.table("patientPack").first("PACK_ID", "1")!!.str("PATIENT_PACK_ID")
+        val pack = store.table("patientPack").first("PACK_ID", "1") ?: throw AssertionError("no patientPack row with PACK_ID 1 to send \"$title\" for")
+        val ppid = pack.str("PATIENT_PACK_ID")
         HomeFamily.postMessage(store, me().id, 1, title, "示例通知内容", jumpType, ppid)
         home.findViewById<View>(R.id.btMessage).performClick()
         idle(100)
         // The messages page is the MessageNotifyFgm whose type argument is 1. Its list is
         // refreshed by hand so the new notice is fetched.
-        val page = home.supportFragmentManager.fragments.first { it is MessageNotifyFgm && it.arguments!!.getInt("type") == 1 }.view!!
+        val pages = home.supportFragmentManager.fragments
+        val page = pages.firstOrNull { it is MessageNotifyFgm && it.arguments!!.getInt("type") == 1 }?.view
+            ?: throw AssertionError("no messages page of type 1 with a view among $pages")
         page.findViewById<SpringView>(R.id.spView).callFresh()
         waitFor("message") { title in texts(page) }
-        var row: View = find(page) { it is TextView && it.text == title }!!
+        var row: View = find(page) { it is TextView && it.text == title }
+            ?: throw AssertionError("no text view holds exactly \"$title\"")
         // The title text itself has no listener, so the loop climbs until a parent has one.
-        // Reaching the root without finding one would fail the cast.
-        while (!row.hasOnClickListeners()) row = row.parent as View
+        // Above the root there is no further View, and the test fails with the title.
+        while (!row.hasOnClickListeners()) {
+            row = row.parent as? View ?: throw AssertionError("no clickable row around message \"$title\"")
+        }
         row.performClick()
     }
 
@@ -65,7 +71,24 @@
     private fun answerAll(a: Activity, choice: Int) {
         // choice is 1-based, so 5 clicks the fifth button. Returning false keeps the walk going
         // over every group.
-        find(a.window.decorView) { if (it is RadioGroup) (it.getChildAt(choice - 1) as RadioButton).performClick(); false }
+        val name = a.javaClass.simpleName
+        var groups = 0
+        find(a.window.decorView) {
+            if (it is RadioGroup) {
+                groups++
+                val button = it.getChildAt(choice - 1) as? RadioButton
+                    ?: throw AssertionError("$name question $groups has no choice $choice, its group holds ${it.childCount} views")
+                button.performClick()
+            }
+            false
+        }
+        assertTrue("$name shows no questions to answer", groups > 0)
+    }
+
+    /** The content of the latest dialog; fails with the description when there is none. */
+    private fun expectedDialog(description: String): View {
+        val dialog = latestDialog() ?: throw AssertionError("no dialog came up, expected $description")
+        return dialog.window!!.decorView
     }
 
     /** Taps item i of n on the drawn constitution circle (items sit on the circle, 20 px in from the edge). */
@@ -104,7 +127,8 @@
             val test = next(BodyTestAty::class.java)
             if (i == 0) {
                 clickText(test.window.decorView, "提交")
-                assertTrue("您还有内容未填写，请填写后提交" in texts(latestDialog()!!.window!!.decorView))
+                val shown = texts(expectedDialog("the notice about unanswered questions"))
+                assertTrue("no notice about unanswered questions, the dialog shows $shown", "您还有内容未填写，请填写后提交" in shown)
             }
             // Item 1 gets the fifth choice everywhere and every other item the first; the result
             // checked below follows from this split.
@@ -139,7 +163,7 @@
         clickText(depress.window.decorView, "下一步")
         // Back from the anxiety page and on again: the depression answers count once.
         clickText(next(MotionTestAty::class.java).window.decorView, "上一步")
-        clickText(latestDialog()!!.window!!.decorView, "确定")
+        clickText(expectedDialog("the confirmation after 上一步"), "确定")
         clickText(depress.window.decorView, "下一步")
         val anxious = next(MotionTestAty::class.java)
         assertTrue("焦虑测评" in screen(anxious))
